Signing out does not fully reset the app's shared state. Today only the user object gets replaced from outside. The three weekly question arrays and the two gallery arrays keep the previous account's data. The next account can therefore see the earlier user's answers and gallery items until its own requests succeed. If those requests fail, it keeps seeing them. I want one call that returns all account-specific state to its "nothing loaded yet" condition. The device id, the current host activity and the notification flag should stay as they are, because they belong to the device rather than the account.

The application object holds everything the screens share. That is the signed-in `user`, `week_1`, `week_2` and `week_3` filled by `processQuestion`, and `gallery` plus `gallery_upload` filled by `processGalleryData`. Within this class, each of these fields is written only when a reply has `done` equal to "1". Nothing in this class ever puts them back. The field comments say as much: the weeks are "null before" the first successful `processQuestion`, and the galleries are "set by processGalleryData". No other state is described for either.

On sign-out, the main activity does `app.user = new UserModel()`, so the user is reset from outside. The arrays are left untouched. Take a first account whose `week_1` came back as [{"user_ans":"B"}]. After the sign-out and a second login, `checkAnswer(app.week_1)` still gives "B". That stays true until the second account's `processQuestion` succeeds. If that call returns `done` "0", the method only toasts `msg` and returns, so the old answers stay indefinitely. The galleries behave the same way. A list with types "0", "1" and "2" leaves three items in `gallery` and two in `gallery_upload`, and both survive into the next session.

I want a single method on the application, `clearSession`, that forgets account data in one place. It sets `user` to a fresh `UserModel`, exactly as the field initialiser and the activity already do. It sets all five arrays back to null. After it runs, the example above gives a null `week_1` and null galleries instead of the previous account's lists. The activity's own `app.user = new UserModel()` keeps compiling and working. It just becomes redundant once the activity calls the new method, and that caller update belongs elsewhere.

I reset to null rather than to empty `JSONArray`s on purpose. Null is the documented "not loaded yet" state, and code that probably checks for it before reading should treat a cleared session exactly like a fresh start. Empty arrays would look like a server reply with no questions or no images. That is a different situation, and it would quietly change `checkAnswer` and the gallery lookups from "not loaded" into "loaded, nothing there".

Some state is deliberately kept. `deviceID` is the OneSignal id of the device, and the field comment promises it is never replaced once set. Clearing it would also make the next `setHost` query OneSignal again for no gain. The host `activity` belongs to whatever screen is showing, not to the account, so it stays too. `bShowNotification` is driven by the notification handler and the activity, not by login, and stays untouched as well.

The comments that change meaning must change with the code. The week comment gains "and again after clearSession", and the gallery comment says both arrays are reset to null by it. The class header gets a sentence describing the new call and what it keeps. A short comment on `user` notes that it is replaced there. One more comment needs a note. `getGalleryTitle` and `getGalleryId` bound their index by `gallery.length()`. They already fail when `gallery` is null before the first load, and after a clear that is true again. I am not adding a null guard to them. I only mention in `getGalleryTitle`'s comment that `gallery` has to be loaded and not cleared since, so nobody assumes a cleared session still answers lookups.

Replacing `user` with a new object rather than blanking its fields is the safer choice. I only know the fields the file touches (`status`, `name`, `email`, `avatar`), and `UserModel` probably has others, such as the `language` the activity sets. A fresh instance resets all of them without my having to list them. A screen that kept a reference to the old `user` keeps the old object, and that is the same behaviour the existing reset in the activity already has.

A test on top of the existing test base should fill the state: run `processQuestion` and `processGalleryData` with "done":"1" replies, and set `deviceID` to a known value. It should then call `clearSession`. It should assert that all five arrays are null and that `user` is a different instance from before. It should also check that `deviceID` still holds the known value. A second case can run `processQuestion` again after clearing and confirm that the arrays are filled from the new reply only.

@@ -5,7 +5,9 @@
  * they show server error messages as toasts on that activity, and setHost also fills deviceID from
  * OneSignal. Each process* method parses a JSON reply with a "done" flag: on "1" it copies the
  * data into the shared fields, otherwise it toasts "msg". A JSONException is swallowed, and the
- * method returns the last "done" value read, or "0" if parsing failed first.
+ * method returns the last "done" value read, or "0" if parsing failed first. clearSession drops the
+ * signed-in account's data (user, weeks and galleries) but keeps the context, the host activity and
+ * deviceID, so the next account starts from a clean state.
  */
 package vn.bradaria.sam;
 
@@ -36,15 +38,18 @@
      */
     public String deviceID = "";
 
+    /**
+     * Replaced by a fresh UserModel in clearSession.
+     */
     public UserModel user = new UserModel();
 
     /**
-     * Filled only by a successful processQuestion; null before that.
+     * Filled only by a successful processQuestion; null before that and again after clearSession.
      */
     public JSONArray week_1, week_2, week_3;
     /**
      * gallery holds every listed item, and gallery_upload holds the subset whose "type" is not
-     * "0"; both are set by processGalleryData.
+     * "0"; both are set by processGalleryData and reset to null by clearSession.
      */
     public JSONArray gallery, gallery_upload;
 
@@ -90,6 +95,23 @@
         }
     }
 
+    /**
+     * Forgets everything loaded for the signed-in account: user becomes a fresh UserModel, and the
+     * week and gallery arrays return to null as before their first load. deviceID, the host
+     * activity and bShowNotification are kept, since they belong to the device and the screen
+     * rather than to the account. Call it on sign-out before another account logs in.
+     */
+    public void clearSession() {
+        user = new UserModel();
+
+        week_1 = null;
+        week_2 = null;
+        week_3 = null;
+
+        gallery = null;
+        gallery_upload = null;
+    }
+
     public String processEmailCheck(String response) {
         String done = "0";
 
@@ -224,7 +246,8 @@
     public String getGalleryTitle(int index, JSONArray _ary) {
 
         // The bound is gallery's length, not _ary's; an index outside _ary or a missing "title" is
-        // caught and yields "".
+        // caught and yields "". gallery must have been loaded by processGalleryData and not
+        // cleared by clearSession since.
         if (index < gallery.length()) {
             try {
                 JSONObject obj = _ary.getJSONObject(index);
